Clearing expired cache entries starts a separate preferences save for every stale key while still walking the keys. Simplify the cleanup so that one pass removes all stale entries together in a single save. Which entries are dropped and which are kept must not change.

evictExpired takes the preferences, copies getAll() into a local map, takes its key set into a second local, and asks get for each key's value. Whenever that value is empty it calls prefs.edit().remove(key).apply(), so every stale key gets its own editor and its own apply. The loop also changes the preferences while it is still walking the keys that came from them. None of this is needed to express "drop what get reports as empty".

I want one editor, opened before the loop, which gathers the removals and is applied once afterwards. The two locals all and strings are each used only to reach the next step, so the loop can run directly over prefs.getAll().keySet(), and the Map and Set imports go with them. Comparing timestamps directly in the loop would save a lookup per key, but it would put a second copy of the freshness rule here. Keeping the call to get means eviction and reading cannot drift apart, including for entries whose value is simply empty.

Take three keys where get gives "" for a, "x" for b and "" for c. The present loop creates two editors and calls apply twice; the new one queues a and c on one editor and calls apply once. Both leave only b. With only b stored, the present code never calls apply, while the new code applies an editor with nothing queued, which should be harmless. I prefer that to a flag that tracks whether anything was removed.

The removals now land together after the loop instead of one by one. If another thread stores a fresh value under a stale key during the pass, the window in which it can be lost is somewhat wider, though that race already exists between get and remove. A test should pin down that stale and empty entries vanish, fresh ones survive, and several stale keys cause a single apply.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,18 +54,18 @@
     }
 
     /**
-     * delete expired cache
+     * delete every entry that get reports as empty, all in one save
      */
     private static void evictExpired(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        Map<String, ?> all = prefs.getAll();
-        Set<String> strings = all.keySet();
-        for (String key : strings) {
-            String s = get(context, key);
-            if (TextUtils.isEmpty(s)) {
-                prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (TextUtils.isEmpty(get(context, key))) {
+                // Only queued here; the preferences do not change until apply below.
+                editor.remove(key);
             }
         }
+        editor.apply();
     }
 
     /**
